Plans in a day's schedule can overlap, but DayPlan only ever reports one of them. getNowPlanString names a single plan even when several are running. The next and previous lookups also return one plan each, so a second plan with the same start or end is never mentioned.

The current-plan text should list every running plan, one per line in schedule order. Callers should also be able to get all plans running at a given time, all that start next, and all that ended most recently. The existing single-plan lookups, the text for one running plan and the no-plan text must stay as they are.

The need is clearest in getNowPlanString. It asks findPlanAtTime for a plan, puts that one plan into a list called activePlans, and then loops over the list with a newline between entries. The loop is ready for several plans, but the list can never hold more than one, because findPlanAtTime returns as soon as the first isTime check succeeds. The output format for overlapping plans therefore already exists, and only the lookup that would feed it is missing.

Take a day with 09:00~12:00 "Study" and 10:00~11:00 "Call", in that order, and a clock reading 10:30. Under the present lines findPlanAtTime stops at "Study", activePlans holds that plan alone, and the user is told nothing about the call. With the new lines both plans pass isTime, so the result is the plan string for "Study", a newline, and the plan string for "Call".

The next lookup has the same gap, with a worse effect. getNextPlan returns the first plan in list order that starts strictly after now. If 09:00~10:00 and 09:00~12:00 are both stored, a caller at 08:00 receives only the first. Once the clock reaches 09:00, neither plan starts strictly after now, so the second one is never reported as upcoming at any moment. getNextPlans returns both of them at 08:00.

Looking backwards, overlap causes a different problem. getPrevPlan walks the list from the end and returns the last entry that ended before now, and the list is ordered by start, not by end. In the Study and Call day at 12:30 it returns "Call", which ended at 11:00, although "Study" ended at 12:00. getPrevPlans compares end times instead, so it returns "Study" alone. If both plans had ended at 12:00, it would return both.

I considered changing the three existing lookups to return lists, but that would break any caller that expects a nullable Plan. Changing what getPrevPlan returns for overlapping plans is also tempting, but somebody may depend on its list-order meaning, and the request is to keep the single lookups as they are. So I add three list-returning companions beside them and explain in the comments how each single lookup differs from its companion.

A simpler getNextPlans would call getNextPlan and then collect every plan with the same start. I decide against it because the JSON constructor only keeps the list ascending by start hour. Two entries at 09:30 and 09:10 can be stored in that order, and at 08:00 getNextPlan would return the 09:30 one. A method that promises the earliest start has to compare the times itself, so getNextPlans goes through the whole list and clears its result whenever it meets an earlier start. In this example it returns only the 09:10 plan.

getPrevPlans mirrors that logic with the comparisons reversed: it skips plans whose endTime is not before now, skips those that ended earlier than the best found so far, and clears the result when a later end appears. Both methods need only one pass and keep list order among ties. Their limits are the strict ones that the single lookups describe, so a plan starting exactly at now is not next, and a plan ending exactly at now is not previous.

All three list lookups return an empty list when nothing matches, so callers need no null handling. getNowPlanString uses this directly: an empty result leads to the no_plan resource, as a null result does today. With exactly one running plan the loop runs once and appends that plan's string without a newline, so the text is identical to the present one. Only a moment with two or more running plans produces different text.

One boundary still has to be checked in Plan. If isTime accepts both the start and the end instant, back-to-back plans such as 09:00~13:00 and 13:00~14:00 both match exactly at 13:00, and the text would then list both for that instant. Today only the first would appear. I think this is acceptable, because isTime remains the single definition of "running" for both the single and the list lookup. A separate rule here could make the two disagree.

The text can now span several lines, which whoever displays it should know about. I expect this to be harmless, since the method already contains the newline handling, but the display code should be checked for a single-line limit. Callers elsewhere build a DayPlan from JSON, and the class is registered for persistence under the id 62. The new methods only read plans and add no state, so neither the constructor nor the stored form is affected.

The comments need attention as well. The header describes the lookups as a scan in stored order, and it should now say that plans may overlap and which methods return every match. The comment on getNowPlanString has to state that all running plans are listed one per line. The comment on getPrevPlan should warn that its result need not be the plan that ended most recently, because that is the surprising case.

Tests can fix most of this without touching the wall clock, since the three list lookups take the time as a parameter. They should cover the Study and Call day at 10:30 and 12:30, two plans sharing a start, the 09:30 and 09:10 order, the exact start and end instants, and times with no match. They should also assert that getNextPlan and getPrevPlan still return their present single results for the same data. getNowPlanString reads the system clock, so a test of its joined text needs plans placed around the current time.

@@ -3,7 +3,9 @@
  * built either from JSON with "now" in epoch seconds and a "schedule" object, or through
  * deserialize. toJSONObject writes the same shape back, rebuilding each key as "HH:MM~HH:MM". The
  * lookup methods scan plans in stored order, which the JSON constructor keeps ascending by start
- * hour. getNeedNewPlan tells callers when the wall-clock day has moved past planDate.
+ * hour. Plans may overlap: getNextPlan, getPrevPlan and findPlanAtTime return a single plan, while
+ * getNextPlans, getPrevPlans and findPlansAtTime return every match. getNeedNewPlan tells callers
+ * when the wall-clock day has moved past planDate.
  */
 package com.qualavik.mylittlepet.chatbot.data
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns the first plan in list order that starts strictly after now.
+     * Returns the first plan in list order that starts strictly after now. Other plans with the
+     * same start are left out; getNextPlans includes them.
      */
     fun getNextPlan(now: Long): Plan? {
         for (plan in plans) {
@@ -58,7 +61,26 @@
     }
 
     /**
-     * Walks backwards and returns the last plan that ended strictly before now.
+     * Returns all plans that share the earliest start strictly after now, in list order. The list
+     * is empty when nothing starts later. Start times are compared directly, because the stored
+     * order is only ascending by hour.
+     */
+    fun getNextPlans(now: Long): List<Plan> {
+        val result = arrayListOf<Plan>()
+        for (plan in plans) {
+            if (plan.startTime <= now) continue
+            if (result.isNotEmpty()) {
+                if (plan.startTime > result[0].startTime) continue
+                if (plan.startTime < result[0].startTime) result.clear()
+            }
+            result.add(plan)
+        }
+        return result
+    }
+
+    /**
+     * Walks backwards and returns the last plan that ended strictly before now. When plans overlap,
+     * this need not be the one that ended most recently; getPrevPlans compares the end times.
      */
     fun getPrevPlan(now: Long): Plan? {
         for (plan in plans.asReversed()) {
@@ -68,23 +90,36 @@
     }
 
     /**
-     * Uses the wall clock. When no plan's isTime matches, it falls back to the no_plan string
-     * resource.
+     * Returns all plans that share the latest end strictly before now, in list order. The list is
+     * empty when nothing has ended yet.
+     */
+    fun getPrevPlans(now: Long): List<Plan> {
+        val result = arrayListOf<Plan>()
+        for (plan in plans) {
+            if (plan.endTime >= now) continue
+            if (result.isNotEmpty()) {
+                if (plan.endTime < result[0].endTime) continue
+                if (plan.endTime > result[0].endTime) result.clear()
+            }
+            result.add(plan)
+        }
+        return result
+    }
+
+    /**
+     * Uses the wall clock. Every plan whose isTime matches is listed on its own line, in list
+     * order. When none matches, it falls back to the no_plan string resource.
      */
     fun getNowPlanString() : String {
-        val currentTime = System.currentTimeMillis()
-        val now = findPlanAtTime(currentTime)
-        val strPlan = now?.let {
-            val activePlans = arrayListOf<Plan>()
-            activePlans.add(it)
-            val sb = StringBuffer()
-            for (plan in activePlans) {
-                if (sb.isNotEmpty()) sb.append('\n')
-                sb.append(plan.getPlanString())
-            }
-            return@let sb.toString()
-        } ?:AppInstance.getString(R.string.no_plan)
-        return strPlan
+        val activePlans = findPlansAtTime(System.currentTimeMillis())
+        if (activePlans.isEmpty()) return AppInstance.getString(R.string.no_plan)
+
+        val sb = StringBuffer()
+        for (plan in activePlans) {
+            if (sb.isNotEmpty()) sb.append('\n')
+            sb.append(plan.getPlanString())
+        }
+        return sb.toString()
     }
 
     fun getNeedNewPlan() : Boolean {
@@ -92,6 +127,16 @@
         return !MyTime.isSameDay(now, this.planDate)
     }
 
+    /**
+     * Returns every plan running at the given time, in list order, or an empty list.
+     */
+    fun findPlansAtTime(time: Long): List<Plan> {
+        return plans.filter { it.isTime(time) }
+    }
+
+    /**
+     * Returns only the first plan in list order that is running at the given time.
+     */
     fun findPlanAtTime(time: Long): Plan? {
         for (plan in plans) {
             if (plan.isTime(time)) return plan
